The key-driven walkthrough of a new game checks only a thin slice of each stage. Nothing shows that the system menu's cursor can actually reach 返回主菜单, that the game menu wraps downward, that the village music comes back after the grassland, or that the villager keeps to his patrol beyond one move. Nothing shows that the elder's gift is given only once. The load is judged on position, chest, script slot and main quest alone, and play on the loaded game is never tried. These checks should be sharpened, and the walkthrough should continue after the load.

The walkthrough builds each test on the state the previous one leaves. That is why a gap in an early test is easy to miss: the later tests lean on things that no test ever asserts. The clearest case is the save in j_. It presses down four times in the system menu and confirms twice, trusting that this lands on 返回主菜单. The system menu test e_ only checks that pageText0[5] holds that text, not that the cursor can get there. I want e_ to pin the assumption down. The cursor starts on entry 1, as screen.view.sceneId shows for the game menu in f_. Four presses of -2 should then move it from 1 to 5, and pageText0 at that index should read 返回主菜单. If the starting entry or the step ever changed, the failure would show up in e_ with a clear message rather than as a main menu that never appears in j_.

The game menu test f_ covers the upward wrap. The cursor starts on 1, and one press of -1 lands on 返回游戏. The matching downward wrap is not checked. From the last entry, one press of -2 should bring the cursor back to 1, because entry 0 is the title 游戏菜单 and not a choice. After that, one more -1 returns to 返回游戏, and the existing confirm still closes the menu. The field state afterwards is therefore the same as before, which matters because g_ starts from it.

The villager test c_ waits up to 90 seconds for him to leave (3, 24) and then checks the bounds once. A single move from his home tile can only land on a neighbour, so it says little about whether the patrol really stays within x 3 to 6 and y 24 to 27. I want a second move, measured from wherever the first one left him. The test copies his two attributes into a small int array, waits again with the same long timeout for either value to differ, and checks the bounds again. The bounds check is the same as today, moved into a helper because it is now used twice in c_ and once more later. The helper adds the values to the messages, so a failing run shows where he strayed.

The exit test g_ asserts that the grassland's track is 2 while the party is there, and a_ asserts areaMusic[78] is 1. Nothing checks that the track switches back when the party walks into the village again. Comparing screen.music.currentTrack with screen.view.areaMusic[78] after the walk-in is the natural check. It reuses the table a_ already reads instead of repeating the number 1, so the two stay tied together. g_ already reads currentTrack directly right after the walk-in wait, so a plain assert at that point is consistent with how the music is checked there.

The elder test h_ shows that the script gives two potions and sets the quest flags, and that a second talk shows the plain 草原上 line. It does not show that the second talk gives nothing. If the script slot were re-run, the plain line could still appear after a second gift. Once the dialog closes, the potion count should still be 2 and flagData[14] should still be 1. I also want currentName to be 村长 on the second talk, so the plain line is known to come from him.

The chest test i_ presses confirm a second time and checks that the 清心草 count stays at 1. The chest's entry in chests[0][2] should also still read -1. A second open that reset the entry and gave nothing would otherwise pass.

The load in j_ is where most is left unchecked. After the main menu loads the save, the test checks area 78, tile (8, 32), the open chest, the empty script slot and flagData[14]. The inventory, the side quest bit and the facing are left out. All three are state the save must carry. The potions and the herb were gained in h_ and i_, and bit 0 of flagData[0] was set by the elder's script. The facing should be 4: the blocked step in i_ turned the player right toward the chest, and nothing after it turns the player. a_ already treats the facing as saved state, so its value after the load is fair to check. The music check is slightly different. The state can reach 30 before the area's track is started, so I wait for currentTrack to match areaMusic[78] rather than asserting it at once.

Beyond the checks, the walkthrough stops at the load and never presses a key on the loaded game. I want one more test, named so it sorts after j_. It plays on from (8, 32). One step left reaches (7, 32), which d_ already showed is open. One step right returns to (8, 32), and one more is blocked by the chest at (9, 32) and turns the player to face 4. A confirm there must give nothing: the 清心草 count stays 1 and the chest entry stays -1.

The new test then goes back left and up to (7, 31). A second step up is blocked by the elder, as in h_. A confirm should open his dialog with the plain 草原上 line, since the loaded game has the script slot cleared. Closing it returns to mode 0, and the potions stay at 2. Last, it watches the villager for one move after the load with the same 90 second allowance, and checks that he stays on his patrol. That shows the loaded area's actors are running and not just restored as still pictures.

Two walking loops, seven steps left in g_ and six right in h_, become a small helper that takes the key and the count. The new test walks the same way, and the helper keeps the step-to-its-end waiting in one place. The loop in j_ stays as it is, because it presses keys in a menu, where step's wait for mode 0 and moveTick 100 does not fit. The system menu loop I add in e_ is written out with press for the same reason.

Order is the main risk, since each test leaves the player where the next one begins. Every new check either moves nothing or returns to the same place. e_ ends with the same -7 that closes the menu, now pressed from entry 5 instead of 1; it is the key that closes the menu, so it should still close it from either entry. f_ leaves the cursor on 返回游戏 before the confirm, as today. g_ and h_ keep their steps. The new test comes after the load, so nothing depends on where it leaves the player.

Two values make the checks concrete. In e_, sceneId starts at 1, and after four presses of -2 it is 5, where pageText0[5] is 返回主菜单. That is the exact path j_ relies on. After the load, tile() divides the pixel position by 16, so a player at (128, 512) reads (8, 32). The facing reads 4, and the item counts read 2 and 1. Today only the area, the tile, the chest, the script slot and flagData[14] are looked at.

The class comment lists what the walkthrough covers, so it gains play on the loaded game. The helper methods stay static and package-visible next to get, map and actor. get, map and step keep their signatures, since other test classes call them.

@@ -18,7 +18,8 @@
 
 /**
  * The world, played through the keys from a new game: the field, walking, a patrolling NPC, the pause,
- * the system and game menus, an exit, talking and the elder's script, the chest, saving and loading.
+ * the system and game menus, an exit, talking and the elder's script, the chest, saving and loading,
+ * and play on the loaded game.
  * The methods build on one another in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,6 +64,19 @@
 
     static Actor actor(int group, int index) {
         return ((Actor[][]) map("actors"))[group][index];
+    }
+
+    /** Several steps with the same key, each one run to its end. */
+    static void walk(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            step(key);
+        }
+    }
+
+    /** The villager's walk stays within x 3 to 6 and y 24 to 27. */
+    static void assertOnPatrol(Actor villager) {
+        assertTrue("x " + villager.attributes[0] + " within 3 to 6", villager.attributes[0] >= 3 && villager.attributes[0] <= 6);
+        assertTrue("y " + villager.attributes[1] + " within 24 to 27", villager.attributes[1] >= 24 && villager.attributes[1] <= 27);
     }
 
     @Test
@@ -94,9 +108,11 @@
         // attributes[0] and [1] are compared as a tile; the villager starts at (3, 24), and the
         // long timeout allows for his random pauses.
         waitFor("the villager walks (his plans are random: a pause of up to 3 s, or no step, is drawn about 8 times in 10)", () -> villager.attributes[0] != 3 || villager.attributes[1] != 24, 90);
-        // His walk stays within x 3 to 6 and y 24 to 27.
-        assertTrue(villager.attributes[0] >= 3 && villager.attributes[0] <= 6);
-        assertTrue(villager.attributes[1] >= 24 && villager.attributes[1] <= 27);
+        assertOnPatrol(villager);
+        // A second move, from wherever the first one left him, stays on the same patrol.
+        int[] first = {villager.attributes[0], villager.attributes[1]};
+        waitFor("the villager walks on", () -> villager.attributes[0] != first[0] || villager.attributes[1] != first[1], 90);
+        assertOnPatrol(villager);
     }
 
     @Test
@@ -120,6 +136,14 @@
         waitFor("the system menu", () -> screen.view.inputState == 24 && GameEngine.mapScreen.menuScreen == 7);
         assertEquals("系统菜单", GameEngine.pageText0[0].toString());
         assertEquals("返回主菜单", GameEngine.pageText0[5].toString());
+        // The cursor starts on entry 1, and four presses down reach 返回主菜单, the path the save
+        // test takes back to the main menu.
+        assertEquals(1, screen.view.sceneId);
+        for (int i = 0; i < 4; i++) {
+            press(-2);
+        }
+        assertEquals(5, screen.view.sceneId);
+        assertEquals("返回主菜单", GameEngine.pageText0[screen.view.sceneId].toString());
         press(-7);
         waitFor("the field", () -> screen.view.inputState == 0);
     }
@@ -133,6 +157,11 @@
         assertEquals(1, screen.view.sceneId);
         press(-1);
         assertEquals("返回游戏", GameEngine.pageText0[screen.view.sceneId].toString());
+        // Going down from the last entry wraps back to entry 1, not to the title at entry 0.
+        press(-2);
+        assertEquals(1, screen.view.sceneId);
+        press(-1);
+        assertEquals("返回游戏", GameEngine.pageText0[screen.view.sceneId].toString());
         press(53);
         waitFor("the field", () -> screen.view.inputState == 0);
         step(-1);
@@ -144,9 +173,7 @@
     @Test
     public void g_theWestExitLeadsToTheGrasslandAndBack() {
         // Seven steps left from x 7 reach the village's west edge and the exit.
-        for (int i = 0; i < 7; i++) {
-            step(-3);
-        }
+        walk(-3, 7);
         waitFor("the grassland", () -> GameEngine.mapScreen.areaIndex == 1 && GameEngine.mapScreen.mode == 0);
         // The party enters the grassland at x 22 and walks in by itself; step cannot be used until
         // that walk ends.
@@ -158,14 +185,13 @@
         waitFor("the village", () -> GameEngine.mapScreen.areaIndex == 78 && GameEngine.mapScreen.mode == 0);
         waitFor("the walk in", () -> tile()[0] == 1 && (Byte) map("moveTick") == 100);
         assertArrayEquals(new int[]{1, 32}, tile());
+        assertEquals("the village's track follows the area again", screen.view.areaMusic[78], screen.music.currentTrack);
     }
 
     @Test
     public void h_talkingToTheElderRunsHisScript() {
         // Six steps right from x 1 reach x 7, under the elder.
-        for (int i = 0; i < 6; i++) {
-            step(-4);
-        }
+        walk(-4, 6);
         step(-1);
         // The second step up is blocked by the elder, so the player stays at (7, 31) facing him.
         step(-1);
@@ -188,9 +214,13 @@
         // With the script done, talking again only shows his plain line.
         press(53);
         waitFor("his talk line", () -> GameEngine.mapScreen.mode == 1);
+        assertEquals("村长", map("currentName"));
         assertTrue(GameEngine.mapScreen.messages[0].toString().startsWith("草原上"));
         press(53);
         waitFor("the field", () -> GameEngine.mapScreen.mode == 0);
+        // The plain line gives nothing: still two potions and main quest 1.
+        assertEquals("no second 回春药", 2, screen.view.getItemCount(0, 0));
+        assertEquals(1, GameEngine.mapScreen.flagData[14]);
     }
 
     @Test
@@ -208,6 +238,7 @@
         assertEquals("清心草 x1", 1, screen.view.getItemCount(0, 1));
         press(53);
         assertEquals(1, screen.view.getItemCount(0, 1));
+        assertEquals("the chest stays open", -1, ((byte[][]) map("chests"))[0][2]);
     }
 
     @Test
@@ -241,5 +272,42 @@
         assertEquals(-1, ((byte[][]) map("chests"))[0][2]);
         assertNull("the elder's script stays done", ((byte[][]) map("eventScripts"))[0]);
         assertEquals(1, GameEngine.mapScreen.flagData[14]);
+        // It also keeps the items, the side quest bit and the facing toward the chest (right, 4).
+        assertEquals("回春药 x2", 2, screen.view.getItemCount(0, 0));
+        assertEquals("清心草 x1", 1, screen.view.getItemCount(0, 1));
+        assertEquals("side quest 0", 1, GameEngine.mapScreen.flagData[0] & 1);
+        assertEquals("the saved facing (right)", 4, GameEngine.mapScreen.facing);
+        waitFor("the village's track", () -> screen.music.currentTrack == screen.view.areaMusic[78]);
+    }
+
+    @Test
+    public void k_theLoadedGamePlaysOnWithTheChestAndTheElderDone() {
+        // Left to (7, 32) and back to (8, 32), then a blocked step faces the chest at (9, 32) again.
+        step(-3);
+        assertArrayEquals("the field takes keys after the load", new int[]{7, 32}, tile());
+        step(-4);
+        step(-4);
+        assertArrayEquals("the chest still blocks (9, 32)", new int[]{8, 32}, tile());
+        assertEquals(4, GameEngine.mapScreen.facing);
+        press(53);
+        assertEquals("no second 清心草", 1, screen.view.getItemCount(0, 1));
+        assertEquals(-1, ((byte[][]) map("chests"))[0][2]);
+        // Back under the elder at (7, 31); the loaded game only has his plain line.
+        step(-3);
+        step(-1);
+        step(-1);
+        assertArrayEquals("the elder stops the walk", new int[]{7, 31}, tile());
+        press(53);
+        waitFor("his talk line", () -> GameEngine.mapScreen.mode == 1);
+        assertEquals("村长", map("currentName"));
+        assertTrue(GameEngine.mapScreen.messages[0].toString().startsWith("草原上"));
+        press(53);
+        waitFor("the field", () -> GameEngine.mapScreen.mode == 0);
+        assertEquals("no second 回春药", 2, screen.view.getItemCount(0, 0));
+        // The villager runs on the loaded field too, within his patrol.
+        Actor villager = actor(0, 1);
+        int[] from = {villager.attributes[0], villager.attributes[1]};
+        waitFor("the villager walks after the load", () -> villager.attributes[0] != from[0] || villager.attributes[1] != from[1], 90);
+        assertOnPatrol(villager);
     }
 }
